The JAX-WS encoder strips every supported annotation whose decorator is missing from the model element. A hand-written annotation that the model does not track is silently deleted the next time the element is encoded, for example a `@HandlerChain` or `@BindingType` maintained directly in the source. That makes the encoder unsafe on classes where some annotations are managed by hand.

Users need a way to name annotation types the encoder should leave alone when no decorator exists. A modified decorator should still rewrite the annotation as it does today. The default should stay exactly as now.

Today each supported annotation is handled the same way. The encoder asks the model element for the matching decorator. If the decorator is null it calls `removeAnnotation`. If the decorator is present and the context reports it as modified, it builds a property map and calls `addAnnotation`. Otherwise it does nothing. The class comment states this rule outright: a missing decorator removes the annotation. This holds for `wsClass`, `btClass` and `smClass` on types, for `wmClass`, `requestWrapperClass`, `responseWrapperClass` and `wrClass` on methods, for `sbClass` and `hcClass` on both, and for `wpClass` on parameters.

The weak spot is that "no decorator" is treated as "the user deleted it". Those are not the same thing. A class might carry `@HandlerChain(file = "handlers.xml")` that someone wrote by hand, with no HandlerChain decorator in the model. When `processHandlerChain` runs, `hc` is null, so `removeAnnotation(astNode, hcClass)` runs and the line disappears from the source. The same happens to a hand-written `@BindingType` or `@ServiceMode` on the type, or a `@WebParam` on a parameter whose model parameter has no WebParam decorator. Nothing in the encoder lets a caller prevent this.

I want a small, opt-in switch: a set of annotation types the encoder keeps when their decorator is missing. The encoder holds a `keptAnnotations` set of `Class<? extends Annotation>`. A public `keepAnnotation` adds a type to it and `isKept` queries it. Every removal goes through a guard that calls `removeAnnotation` only when the type is not kept. The write path is untouched. If a kept type does have a decorator and it is modified, the annotation is still rewritten from the decorator, because the decorator is then the authority.

I also considered a single boolean that turns off all removals. That is too coarse. Someone who hand-maintains `@HandlerChain` still wants a deleted WebMethod decorator to remove `@WebMethod`. A per-type set matches the per-annotation structure of the encoder, and the comment on `process(TypeDeclaration)` already stresses that each type-level annotation is handled on its own. Another option was to nest an `if` inside each `== null` branch. That repeats the same check ten times. Two small overloaded helpers, one for `BodyDeclaration` and one for `SingleVariableDeclaration`, keep each call site a single line. Both overloads of `removeAnnotation` are already called with exactly those node types in this class: `processSOAPBinding` passes a `BodyDeclaration`, and `processParameters` passes a `SingleVariableDeclaration`. So the helpers add no new assumption about the inherited API. `TypeDeclaration` and `MethodDeclaration` are both body declarations, so the type and method paths use the first overload.

The set needs its imports: `java.lang.annotation.Annotation`, `HashSet` and `Set`. The static class constants already have the right shape, so a caller can write `keepAnnotation(JAXWSEncoder.hcClass)` or pass `HandlerChain.class` directly. The class comment must be corrected, because "a missing decorator removes it" is no longer unconditionally true.

The kept set is configuration rather than per-run state, so `prepare` does not clear it. A context swap between runs should not silently re-enable stripping. The set is empty by default, so an encoder nobody configures behaves exactly as before: every null decorator still removes its annotation. The existing callers only read the public class constants and the class itself, and none of those change. The encoder is probably instantiated from the class the artifact contributor returns, so configuring it will likely happen on the instance after creation, or in a subclass constructor. Both work with a public method.

Here are two cases. First, a type with hand-written `@HandlerChain(file = "handlers.xml")` and no HandlerChain decorator. Today `processHandlerChain` sees `hc == null` and removes the annotation. With `keepAnnotation(hcClass)` called beforehand, the guard sees the type is kept and the annotation stays. Second, the same setup, but the model now has a modified HandlerChain decorator whose file is "chain.xml". Both today and afterwards, the `isModified` branch runs and writes `@HandlerChain(file = "chain.xml")`. Keeping affects only the null branch.

There are a few edge cases. Kept status is keyed on the JAX-WS annotation class, not the decorator class. That is the type the user sees in the source and the type `removeAnnotation` already receives. Keeping `sbClass` protects `@SOAPBinding` on both types and methods, since both go through `processSOAPBinding`. I think that is the natural reading, because the annotation type is the same. Keeping `wpClass` protects every parameter's `@WebParam`, because the parameter loop pairs AST parameters with model parameters by index and calls `processParameters` for each. Adding the same type twice is harmless because it is a set. Kept status cannot be taken back, but nothing requires that yet.

A test should use a type declaration carrying `@HandlerChain` and `@BindingType`, a decorated element with neither decorator, and `hcClass` marked as kept. After processing, `@HandlerChain` remains and `@BindingType` is gone. A second case should show that a modified decorator for a kept type still rewrites the annotation. A third should show that an unconfigured encoder strips both, as it does now. A parameter-level case should cover the `SingleVariableDeclaration` overload with `wpClass`.

@@ -7,9 +7,12 @@
 import com.zenlevik.compositeediting.transform.encode.EncoderContext;
 import com.zenlevik.compositeediting.transform.encode.IEncoder;
 
+import java.lang.annotation.Annotation;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jws.HandlerChain;
 import javax.jws.WebMethod;
@@ -31,8 +34,8 @@
 
 /**
  * Writes JAX-WS annotations onto JDT AST nodes from the decorators of a model element. For each
- * annotation, a missing decorator removes it, a modified decorator rewrites it, and an unmodified
- * one leaves the source untouched.
+ * annotation, a missing decorator removes it unless its type has been marked as kept, a modified
+ * decorator rewrites it, and an unmodified one leaves the source untouched.
  */
 public class JAXWSEncoder extends ASTHelper implements IEncoder {
 
@@ -47,6 +50,39 @@
 	public static final Class<WebResult> wrClass = WebResult.class;
 	public static final Class<WebParam> wpClass = WebParam.class;
 	public EncoderContext context;
+	private final Set<Class<? extends Annotation>> keptAnnotations = new HashSet<Class<? extends Annotation>>();
+
+	/**
+	 * Marks an annotation type that this encoder leaves in place when the matching decorator is
+	 * missing. A modified decorator still rewrites the annotation.
+	 */
+	public void keepAnnotation(Class<? extends Annotation> annotation) {
+		keptAnnotations.add(annotation);
+	}
+
+	public boolean isKept(Class<? extends Annotation> annotation) {
+		return keptAnnotations.contains(annotation);
+	}
+
+	/**
+	 * Removes the annotation unless its type was marked as kept.
+	 */
+	protected void removeUnlessKept(BodyDeclaration astNode,
+			Class<? extends Annotation> annotation) {
+		if (!isKept(annotation)) {
+			removeAnnotation(astNode, annotation);
+		}
+	}
+
+	/**
+	 * Removes the annotation from a parameter unless its type was marked as kept.
+	 */
+	protected void removeUnlessKept(SingleVariableDeclaration astNode,
+			Class<? extends Annotation> annotation) {
+		if (!isKept(annotation)) {
+			removeAnnotation(astNode, annotation);
+		}
+	}
 
 	@Override
 	public void prepare(EncoderContext context) {
@@ -66,7 +102,7 @@
 		com.zenlevik.compositeediting.jaxws.SOAPBinding sb = decorated
 				.getDecorator(com.zenlevik.compositeediting.jaxws.SOAPBinding.class);
 		if (sb == null) {
-			removeAnnotation(astNode, sbClass);
+			removeUnlessKept(astNode, sbClass);
 		} else if (getContext().isModified(sb)) {
 			Map<String, Object> props = new HashMap<String, Object>();
 			props.put("parameterStyle", sb.getParameterStyle());
@@ -84,7 +120,7 @@
 		com.zenlevik.compositeediting.jaxws.HandlerChain hc = decorated
 				.getDecorator(com.zenlevik.compositeediting.jaxws.HandlerChain.class);
 		if (hc == null) {
-			removeAnnotation(astNode, hcClass);
+			removeUnlessKept(astNode, hcClass);
 		} else if (getContext().isModified(hc)) {
 			Map<String, Object> props = new HashMap<String, Object>();
 			props.put("file", hc.getFile());
@@ -105,7 +141,7 @@
 		com.zenlevik.compositeediting.jaxws.ServiceMode sm = decorated
 				.getDecorator(com.zenlevik.compositeediting.jaxws.ServiceMode.class);
 		if (ws == null) {
-			removeAnnotation(astNode, wsClass);
+			removeUnlessKept(astNode, wsClass);
 		} else if (getContext().isModified(ws)) {
 			Map<String, Object> props = new HashMap<String, Object>();
 			// Blank values are left out so the attribute keeps its annotation default instead of
@@ -125,12 +161,12 @@
 			addAnnotation(astNode, wsClass, props);
 		}
 		if (bt == null) {
-			removeAnnotation(astNode, btClass);
+			removeUnlessKept(astNode, btClass);
 		} else if (getContext().isModified(bt)) {
 			addAnnotation(astNode, btClass, VALUE, bt.getValue());
 		}
 		if (sm == null) {
-			removeAnnotation(astNode, smClass);
+			removeUnlessKept(astNode, smClass);
 		} else if (getContext().isModified(sm)) {
 			addAnnotation(astNode, smClass, VALUE, sm.getValue());
 		}
@@ -157,7 +193,7 @@
 		com.zenlevik.compositeediting.jaxws.WebResult wr = decorated
 				.getDecorator(com.zenlevik.compositeediting.jaxws.WebResult.class);
 		if (wm == null) {
-			removeAnnotation(astNode, wmClass);
+			removeUnlessKept(astNode, wmClass);
 		} else if (getContext().isModified(wm)) {
 			Map<String, Object> props = new HashMap<String, Object>();
 			if (!StringUtils.isBlank(wm.getOperationName())) {
@@ -169,7 +205,7 @@
 			addAnnotation(astNode, wmClass, props);
 		}
 		if (req == null) {
-			removeAnnotation(astNode, requestWrapperClass);
+			removeUnlessKept(astNode, requestWrapperClass);
 		} else if (getContext().isModified(req)) {
 			Map<String, Object> props = new HashMap<String, Object>();
 			if (!StringUtils.isBlank(req.getLocalName())) {
@@ -184,7 +220,7 @@
 			addAnnotation(astNode, requestWrapperClass, props);
 		}
 		if (resp == null) {
-			removeAnnotation(astNode, responseWrapperClass);
+			removeUnlessKept(astNode, responseWrapperClass);
 		} else if (getContext().isModified(resp)) {
 			Map<String, Object> props = new HashMap<String, Object>();
 			if (!StringUtils.isBlank(resp.getLocalName())) {
@@ -199,7 +235,7 @@
 			addAnnotation(astNode, responseWrapperClass, props);
 		}
 		if (wr == null) {
-			removeAnnotation(astNode, wrClass);
+			removeUnlessKept(astNode, wrClass);
 		} else if (getContext().isModified(wr)) {
 			Map<String, Object> props = new HashMap<String, Object>();
 			if (!StringUtils.isBlank(wr.getName())) {
@@ -238,7 +274,7 @@
 		com.zenlevik.compositeediting.jaxws.param.WebParam wp = parameter
 				.getDecorator(com.zenlevik.compositeediting.jaxws.param.WebParam.class);
 		if (wp == null) {
-			removeAnnotation(astNode, wpClass);
+			removeUnlessKept(astNode, wpClass);
 		} else if (getContext().isModified(wp)) {
 			Map<String, Object> props = new HashMap<String, Object>();
 			if (!StringUtils.isBlank(wp.getName())) {
